The temperature label on the ring is always drawn at a quarter of the view's size, whatever its content. A longer label, such as a three-digit Fahrenheit value or a negative one, can run past the ends of the line it is drawn along and lose its outer characters. The label should shrink just enough to fit inside the inner circle, and stay vertically centred. Labels that already fit should look exactly as they do now.

In onDraw the label goes through drawTextOnPath along textPath. That path is a horizontal segment at height / 2. It runs from size / 2 minus (size / 3 + strokeWidth * 3) to size / 2 plus the same amount, so its length is twice that radius. The paint's text size is fixed at size / 4 and the baseline offset at size / 8, and nothing compares the measured width of `text` with the path length. Glyphs that fall past the end of a path are simply not drawn. The label comes from updateText as the number, a degree sign and the unit, and the Fahrenheit branch easily gives three digits, so overflow is a real risk on narrower typefaces' opposites and small views alike.

I want to shrink the text size in proportion whenever the label is too wide, and leave it alone otherwise. Paint.measureText already reflects the typeface that onDraw sets a few lines earlier, and text width scales roughly linearly with text size. So one measurement at the full size and a ratio of path width to measured width is enough, with no loop. I considered ellipsizing or dropping the unit, but that changes what the label says, and the unit matters here because updateText chooses between the raw and the converted value based on it. I put the measurement in a small helper next to updateText so onDraw only asks for the fitted size.

The vertical offset has to follow the size. The current size / 8 is half of size / 4, which puts the glyphs roughly centred on the line. If the size shrinks but the offset stays, the label drifts downward. I scale the offset by the same factor as the text size, but only when shrinking happens. When the label fits, the offset stays exactly size / 8 with its integer division, so nothing changes for labels that fit today. Edge cases: an empty `text`, as before the first updateText, measures 0 and keeps the full size. For a tiny view where size / 4 is 0, the measured width is 0 too, so the helper returns the full size and there is no division by zero. I also rewrite the comment above drawTextOnPath, because its claim of a fixed size / 4 and size / 8 is no longer true.

Take size 700, so strokeWidth is 20. The path runs from 57 to 643, a width of 586, the full text size is 175 and the offset is 87. A label measuring 400 px at 175 fits, and it is drawn at 175 with offset 87 now and after the change. A label measuring 700 px at 175 is cut today at both ends. With the new lines it is drawn at 175 × 586 / 700 = 146.5 with an offset of 87 × 146.5 / 175 ≈ 72.8, and it spans the full path.

A test should check three things. Labels narrower than the path keep size / 4 and size / 8. Wider labels are measured at no more than the path width after fitting. The ratio of offset to text size stays the same in both cases.

@@ -104,6 +104,17 @@
             text = "" + BatteryStatus.toFahrenheit(temperature) + "°" + unit;
     }
 
+    /**
+     * Returns the largest text size, at most maxSize, at which `label` fits within `width` pixels
+     * when drawn with the paint's current typeface. Labels that already fit keep maxSize.
+     */
+    public final float fitTextSize(String label, float maxSize, float width) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(label);
+        if (measured <= width || measured <= 0f) return maxSize;
+        return maxSize * width / measured;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,10 +168,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 4);
+        // The text is drawn at size/4 (175 for size 700) unless it would be wider than the path,
+        // in which case it shrinks so that it spans the path exactly.
+        float fullSize = size / 4;
+        float pathWidth = 2 * ((size / 3) + (strokeWidth * 3));
+        float textSize = fitTextSize(text, fullSize, pathWidth);
+        paint.setTextSize(textSize);
         // With CENTER alignment the text is centered along the path, and the vertical offset of
-        // size/8 (87 for size 700) moves the baseline below the line, so text of size/4 (175) sits
-        // roughly centered on it.
-        canvas.drawTextOnPath(text, textPath, 0, size / 8, paint);
+        // size/8 (87 for size 700) moves the baseline below the line, so text of size/4 sits
+        // roughly centered on it. Shrunk text scales the offset by the same factor.
+        float offset = textSize < fullSize ? (size / 8) * textSize / fullSize : size / 8;
+        canvas.drawTextOnPath(text, textPath, 0, offset, paint);
     }
 }
